Polling whether a rewarded ad is ready gets expensive when ads fail to load. Once a load fails, every availability check for that unit immediately builds a new rewarded ad and fires a new ad request, even though a retry is already set for 60 seconds later. A game that polls every frame therefore hammers the ad network, and extra delayed retries pile up. During the back-off, the availability check should stay a cheap "false". Each failed unit should get one retry, and an explicit reload should not be followed by a second, redundant one.

The availability check for rewarded ads is the one query the game is most likely to call all the time. The bridge returns sHelper.isRewardedAdAvailable(adUnit) directly rather than posting it through runOnUiThread, so a game probably calls it every frame to decide whether a reward button is lit. For a unit with a stored ad, the check is cheap: one map lookup and ad.isLoaded(). The expensive branch runs when the entry is null. In that case the method calls initRewardedAd(adUnit), which builds a new RewardedAd through createAndLoadRewardedAd and starts a network load.

The entry is null in exactly the situation where that branch is least welcome. onRewardedAdFailedToLoad puts null for the unit and posts a Runnable that calls initRewardedAd 60,000 ms later. The comment there even says so: with the entry null, a call to isRewardedAdAvailable starts its own initRewardedAd right away. So the 60-second back-off exists only on paper. The next poll after a failure, one frame later, already allocates a fresh ad and sends a request.

It gets worse when loads keep failing, for example with no network or no fill. Each new ad that fails again clears the entry and posts another delayed retry. The next poll then starts yet another load. The load rate is bounded only by how fast the network says no, and delayed Runnables accumulate, one per failure. The guard at the top of initRewardedAd does not stop them either, because it looks at mInterstitialAds rather than the rewarded map. Every retry that fires builds and stores another ad regardless of what is already loading.

Here is a concrete case. Unit U fails its first load at time t. Under the present lines, a poll at t plus 16 ms creates a second ad, and a retry is queued for t plus 60 s. If the second ad fails at t plus 2 s, another retry is queued for t plus 62 s, and the following poll creates a third ad. Over one minute that is dozens of requests and dozens of queued retries. Each queued retry later replaces whatever ad is stored.

Under the new lines, the first failure at t records a pending retry for U and posts one Runnable for t plus 60 s. Every poll until then finds the entry null and the retry pending, and returns false without allocating anything. At t plus 60 s the retry runs initRewardedAd once. If that load fails, a new single retry is recorded. So each 60-second window issues one request.

The state I need is per unit: whether a retry is outstanding, and which Runnable it is. I keep a Map from unit to the posted Runnable, wrapped with Collections.synchronizedMap. The failure callback runs on the main thread, while isRewardedAdAvailable runs on the caller's thread. The existing HashMaps already share that exposure, but a new structure should not add another unsynchronized one. Collections and HashMap are already imported, and Runnable is in java.lang, so no new imports are needed. init creates the map alongside the others, matching how init replaces all per-unit state.

The Runnable checks its own identity against the map when it fires: mPendingRewardedRetries.get(adUnit) == this. A plain set of unit names would not be enough. Suppose native code calls initRewardedAd explicitly during the back-off, that new ad also fails, and a new retry is recorded. The old Runnable would then find the unit marked pending and fire early, next to the newer one. With the identity check, only the most recently posted retry for a unit can act, and any stale one drops silently. I considered keeping a Handler and calling removeCallbacks instead. But the file creates a new Handler at each post, and adding a shared one just for cancellation is more change than a token comparison.

initRewardedAd removes the unit's entry from the pending map once it is past its two guards and about to create an ad. This covers every path that reloads a unit: the retry itself, an explicit init from native code, and the reload after a close or a failed show. Whichever comes first cancels the outstanding retry in effect, so the unit never gets a redundant second load from a timer that was set for a failure already superseded. Removal sits after the guards deliberately. If the helper is not initialised, or the early-return guard fires, nothing new is created, so the pending retry must stay in place.

In the failure callback, the entry is still set to null and nativeRewardedAdOnLoadFailed is still reported every time, so native code sees each failure as before. The only difference is that a retry is posted only when the unit has none outstanding. With polling no longer creating ads during the back-off, duplicates could come only from explicit inits. Those clear the pending entry before they load, so their failures correctly post one fresh retry.

I leave the mInterstitialAds guard in initRewardedAd as it is. Pointing it at mRewardedAds would look natural, but the close and failed-show callbacks probably call initRewardedAd while the shown ad is still stored. A correct "already init" check would then refuse to reload after every show. That needs its own change and is not about polling cost. Interstitials also need nothing here: initInterstitial's guard uses its own map, and nothing calls it from a polling query.

Visible behaviour changes in one case only. During the 60 seconds after a failed rewarded load, isRewardedAdAvailable returns false, as it did before, but no longer starts a load as a side effect. The first call for a never-seen unit still returns false and starts loading, because no retry is pending for it. Calling init a second time replaces the pending map, so retries queued before it find nothing and do nothing. Before, they would have run initRewardedAd against the new maps. Native code has to re-init units after a re-init anyway, so I accept that. The comments on initRewardedAd, the failure callback and isRewardedAdAvailable describe the immediate reload from polling, and the one on createAndLoadRewardedAd describes an unconditional retry, so each one has to be reworded.

A test should pin down several things. After one failed load, many calls to isRewardedAdAvailable return false and create no RewardedAd until the retry fires. After several failures, only one retry per unit actually calls initRewardedAd. An explicit initRewardedAd during the back-off makes the earlier retry a no-op. The first query for an unknown unit still starts its load.

@@ -83,6 +83,14 @@
     private HashMap<String, RewardedAd> mRewardedAds = null;
 
     /**
+     * Rewarded unit to the retry posted after its failed load and not yet run or superseded. While
+     * a unit has an entry, isRewardedAdAvailable answers false without creating an ad, so polling
+     * during the back-off starts no loads. initRewardedAd drops the entry, and a retry only acts
+     * while it is still the one stored for its unit.
+     */
+    private Map<String, Runnable> mPendingRewardedRetries = null;
+
+    /**
      * Calling this again replaces the maps, so ads created earlier are no longer found by unit.
      */
     public void init() {
@@ -91,6 +99,7 @@
         mInterstitialAds = new HashMap<>();
         mIsInterstitialAdsAvailable = new HashMap<>();
         mRewardedAds = new HashMap<>();
+        mPendingRewardedRetries = Collections.synchronizedMap(new HashMap<String, Runnable>());
 
         Log.w(TAG, "Init");
         RequestConfiguration configuration =
@@ -439,7 +448,8 @@
     /**
      * Creates a RewardedAd for the unit, starts its load and stores it. It is also called after
      * each close, after a failed show, from the delayed retry, and from isRewardedAdAvailable when
-     * no ad is stored.
+     * no ad is stored and no retry is pending. Any retry still pending for the unit is dropped, so
+     * it does nothing when it fires.
      */
     public void initRewardedAd(final String adUnit) {
         if (mInterstitialAds.get(adUnit) != null) {
@@ -450,6 +460,8 @@
             Log.w(TAG, "please init admob helper first");
             return;
         }
+        // A fresh load starts now, so an outstanding retry for this unit is no longer needed.
+        mPendingRewardedRetries.remove(adUnit);
         // Loading begins inside createAndLoadRewardedAd, before the paid-event listener is
         // attached and before the map entry is set.
         final RewardedAd rewardedAd = createAndLoadRewardedAd(adUnit, mActivity);
@@ -465,8 +477,8 @@
 
     /**
      * Builds a RewardedAd, starts its load with callbacks that notify native code, and returns it.
-     * On failure the unit's map entry is cleared and initRewardedAd is posted to run 60,000 ms
-     * later.
+     * On failure the unit's map entry is cleared and, unless a retry for the unit is already
+     * pending, initRewardedAd is posted to run 60,000 ms later.
      */
     public RewardedAd createAndLoadRewardedAd(final String adUnit, Context context) {
         RewardedAd rewardedAd = new RewardedAd(context, adUnit);
@@ -482,15 +494,24 @@
             public void onRewardedAdFailedToLoad(int errorCode) {
                 // 广告请求失败。
                 Log.d(TAG, "onRewardedAdFailedToLoad.");
-                // With the entry null, a call to isRewardedAdAvailable starts its own
-                // initRewardedAd right away, apart from this delayed one.
+                // The entry is cleared and the unit is recorded as waiting for its retry, so a
+                // call to isRewardedAdAvailable meanwhile only answers false instead of starting
+                // a load of its own. A unit that already has a retry pending gets no second one.
                 mRewardedAds.put(adUnit, null);
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        initRewardedAd(adUnit);
-                    }
-                }, 1000 * 60);
+                if (!mPendingRewardedRetries.containsKey(adUnit)) {
+                    Runnable retry = new Runnable() {
+                        @Override
+                        public void run() {
+                            // Only the retry still recorded for the unit reloads it; one that was
+                            // superseded by an explicit init or a newer failure does nothing.
+                            if (mPendingRewardedRetries.get(adUnit) == this) {
+                                initRewardedAd(adUnit);
+                            }
+                        }
+                    };
+                    mPendingRewardedRetries.put(adUnit, retry);
+                    new Handler().postDelayed(retry, 1000 * 60);
+                }
                 AdmobBridge.nativeRewardedAdOnLoadFailed(adUnit, errorCode);
             }
         };
@@ -554,13 +575,19 @@
     /**
      * Returns whether the stored ad has loaded. With no stored ad it calls initRewardedAd as a
      * side effect and returns false, so the first call for a new unit returns false and starts
-     * that unit loading.
+     * that unit loading. After a failed load, while its retry is pending, it returns false without
+     * creating an ad, so frequent polling costs only two lookups.
      */
     public boolean isRewardedAdAvailable(String adUnit) {
         RewardedAd ad = mRewardedAds.get(adUnit);
         if (null != ad) {
             return ad.isLoaded();
         }
+        if (mPendingRewardedRetries.containsKey(adUnit)) {
+            // The delayed retry will reload this unit; starting a load here would bypass the
+            // back-off on every poll.
+            return false;
+        }
         initRewardedAd(adUnit);
         return false;
     }
